The category chooser loses track of the user's choice whenever the category list reloads. After a new category is added, the screen jumps back to the category it was opened with and discards whatever the user tapped. After a "reflashClassify" reload, the highlighted position and the remembered category can drift apart, so leaving may send back a category that no longer matches the highlight or no longer exists. Both reloads should keep the user's current choice on the same category. When that category has disappeared, the selection should be cleared so that nothing stale is sent back.

The screen remembers its choice in two places: the adapter's selected index, read through getChooseType and written through setChooseType, and the bean in chooseXjFlBean. The back button and the back key post chooseXjFlBean on "chooseClassify" whenever the index is above -1. The first preselection matches getClassifyStr against getFlName, and a tap sets both the index and the bean. So far the two values agree.

The two reload observers break that agreement in different ways. The "reflashClassify" observer reads the JSON again, rebuilds fenleiBeanList and calls setDatas, but it leaves the index and the bean alone. The index then points at whatever sits at that position in the new list. The bean is an object from the old list. If the list shrinks or reorders, the highlight and the posted bean describe different categories. If the list shrinks below the index, the highlight points past the end. If the chosen category was removed, the bean still goes out on back.

The "ZsFlUpdate" observer has a different problem. It reruns the preselection loop against getClassifyStr, so whenever a name came in, the tap the user made on this screen is overwritten. The edit screen always passes its note's classify name. A user there who taps another category, then adds a new one through the add button, is returned to the original category, and that original is what gets posted.

Take the list Work, Life, Study, opened from the edit screen with "Life". The first pass selects index 1. The user taps Study, so the index is 2 and the bean is Study, then adds Travel. With the present lines, ZsFlUpdate finds "Life" at index 1, so back posts Life. What I want is for index 2 and Study to survive, with the bean refreshed from the reloaded list.

A second case shows the other failure. The same list is reloaded by "reflashClassify" after Life has gone, leaving Work, Study, while Life is selected at index 1. Today index 1 stays highlighted, which is now Study, and back posts the old Life bean. I want nothing highlighted and nothing posted, so the caller keeps what it had.

The root cause is that the choice is stored only as a position and an object, and neither survives a reload. The stable thing a reload keeps is the category name, which is already the key the preselection uses. So I track the name of the current choice in a new field. It starts from getClassifyStr and follows every tap. The preselection and both observers then go through one method that finds that name again in the freshly loaded list, sets the index and bean from the new list, and calls setDatas. That also removes two copies of the same loop.

An obvious alternative would be to fix only ZsFlUpdate. The comment there notes that the added category is appended, so existing indices keep their positions, and the observer could simply re-point the bean at the same index. That relies on how one other screen writes storage, and it does nothing for "reflashClassify", whose source may reorder or delete. Another alternative would be to compare beans by identity or equals, but every reload builds new objects from JSON, and I do not want to depend on whether the bean class defines equals. Matching by name is what the screen already does, so I stay with it.

Duplicate names need care. The existing loop does not break, so the last match wins, and the first preselection should keep that rule. After a tap, though, a plain name search would move the highlight. Tapping the first of two entries named "A" at positions 1 and 3 would jump to 3 on the next reload. So the lookup first checks whether the entry at the current index is still in range and still carries the name, and keeps that index if so. Only otherwise does it scan and take the last match. On the very first call the adapter index is probably still -1, so the scan runs and the old last-match rule holds.

Empty names need care too. The add screen passes "", and today an empty string skips preselection. I initialise the tracked name to null when getClassifyStr is empty and test for null rather than emptiness. An empty string from the caller still selects nothing, while a user who taps a category whose name happens to be empty keeps that choice across reloads. I compare with TextUtils.equals, which is already available through the existing import and also tolerates a null getFlName.

When the lookup finds nothing, I reset the adapter index to -1, but only if it is above -1, so the very first load stays as it is today. I also clear the bean and the tracked name. Clearing the name means a category that later reappears under the same name is not silently reselected. The post-on-leave check now requires the bean to be non-null as well as the index to be above -1. That check moves into one method shared by the click handler and onKeyDown, so the two exits cannot drift apart. onKeyDown still posts before calling super, so the ordering described in its comment is unchanged.

initFenleiData stays as it is, including its habit of keeping the previous list when the stored string is empty. The "reflashClassify" observer now calls it instead of repeating its body, so both reloads read storage the same way. Callers notice no change in the event name, the extra, or zsQidong's signature. The add screen still starts with no selection. The edit screen's initial highlight is the same as before when its name exists in the list.

The visible changes are the ones the task asks for. A tap survives ZsFlUpdate. A reload keeps the highlight and the posted bean on the same category. The posted bean comes from the current list rather than a stale one. A chosen category that has vanished produces no post. The file header and the observer comments describe the old preselection-on-update behaviour, so I rewrite them to match.

A test should pin these cases down. Open the chooser from the edit screen with a name, tap another entry, fire ZsFlUpdate, press back, and expect the tapped category. Remove the chosen entry from storage, fire "reflashClassify", press back, and expect nothing on "chooseClassify". With two entries of the same name, tap the first, reload, and check that getChooseType still reports the first position. Opening from the add screen and pressing back without tapping should still post nothing.

@@ -4,8 +4,8 @@
  * shown in a four-column grid, and a tap updates both the adapter's selected index and
  * chooseXjFlBean. Leaving by the back button or the back key posts the chosen bean on
  * "chooseClassify" when a selection exists. The add button opens XjAddClassifyActivity, whose
- * "ZsFlUpdate" event makes this screen reload the list and redo the preselection;
- * "reflashClassify" reloads the list without it.
+ * "ZsFlUpdate" event, like "reflashClassify", makes this screen reload the list and find the
+ * current choice again by name, dropping the selection when that category is gone.
  */
 package com.norvolia.jinridaysm.ui.activity;
 
@@ -42,6 +42,11 @@
      * preselection.
      */
     private String getClassifyStr;
+    /**
+     * Name of the category currently chosen, starting from getClassifyStr and following taps; null
+     * when nothing is chosen. A reload uses it to find the choice again in the new list.
+     */
+    private String chooseFlName;
     public static void zsQidong(Context context,String classifyStr) {
         Intent intent = new Intent(context, XjChooseClassifyActivity.class);
         intent.putExtra("classifyStr",classifyStr);
@@ -54,6 +59,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.xj_activity_choose_classify);
         fenleiBeanList = new ArrayList<>();
         getClassifyStr = getIntent().getStringExtra("classifyStr");
+        chooseFlName = TextUtils.isEmpty(getClassifyStr) ? null : getClassifyStr;
         initFenleiData();
         initView();
     }
@@ -78,11 +84,7 @@
         binding.zsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts only when the adapter has a selection (index above -1), so leaving without
-                // choosing sends nothing.
-                if(xjChooseClassifyAdapter.getChooseType()>-1){
-                    LiveEventBus.get("chooseClassify").post(chooseXjFlBean);
-                }
+                postChooseClassify();
                 finish();
             }
         });
@@ -99,56 +101,80 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding. zsRecyc.setAdapter(xjChooseClassifyAdapter);
         binding. zsRecyc.setLayoutManager(gridLayoutManager);
-        // Matching is by name and the loop does not break, so with duplicate names the later entry
-        // wins; for example, matches at 1 and 3 leave index 3 selected.
-        if(!TextUtils.isEmpty(getClassifyStr)){
-            for(int i=0;i<fenleiBeanList.size();i++){
-                if(fenleiBeanList.get(i).getFlName().equals(getClassifyStr)){
-                    xjChooseClassifyAdapter.setChooseType(i);
-                    chooseXjFlBean = fenleiBeanList.get(i);
-                }
-            }
-        }
-        xjChooseClassifyAdapter.setDatas(fenleiBeanList);
+        applyChooseClassify();
         xjChooseClassifyAdapter.setMyonitemclicklistener(new XjChooseClassifyAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(XjFlBean xjFlBean,int index) {
                 chooseXjFlBean = xjFlBean;
+                chooseFlName = xjFlBean.getFlName();
                 xjChooseClassifyAdapter.setChooseType(index);
             }
         });
 
-        // Reloads the list only; the adapter's selected index and chooseXjFlBean keep their
-        // current values.
+        // Both reloads keep the current choice, whether preselected or tapped, on the same
+        // category by name, and take the bean from the reloaded list.
         LiveEventBus.get("reflashClassify", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                String fenleiListStr = XjApplication.getInstance().getZsMmkv().getString("fenleiListStr", "");
-                if(!TextUtils.isEmpty(fenleiListStr)){
-                    XjFlListEntity xjFlListEntity = new Gson().fromJson(fenleiListStr, XjFlListEntity.class);
-                    fenleiBeanList = xjFlListEntity.getFenleiBeanList();
-                }
-                xjChooseClassifyAdapter.setDatas(fenleiBeanList);
+                initFenleiData();
+                applyChooseClassify();
             }
         });
         LiveEventBus.get("ZsFlUpdate", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Storage now ends with the entry appended by XjAddClassifyActivity, so existing
-                // indices keep their positions. When a name was passed in, the preselection below
-                // then replaces any tap made on this screen.
+                // Storage now ends with the entry appended by XjAddClassifyActivity; a tap made on
+                // this screen stays chosen rather than going back to the name passed in.
                 initFenleiData();
-                if(!TextUtils.isEmpty(getClassifyStr)){
-                    for(int i=0;i<fenleiBeanList.size();i++){
-                        if(fenleiBeanList.get(i).getFlName().equals(getClassifyStr)){
-                            xjChooseClassifyAdapter.setChooseType(i);
-                            chooseXjFlBean = fenleiBeanList.get(i);
-                        }
+                applyChooseClassify();
+            }
+        });
+    }
+
+    /**
+     * Finds the chosen category again in fenleiBeanList and hands the list to the adapter. The
+     * entry at the current index is kept while it still carries chooseFlName, so a tap on one of
+     * two same-named entries stays where it was; otherwise matching is by name without a break, so
+     * the later entry wins, for example matches at 1 and 3 leave index 3 selected. When no entry
+     * carries the name any more the selection is cleared, so leaving sends nothing rather than a
+     * category that no longer exists.
+     */
+    private void applyChooseClassify(){
+        int chooseIndex = -1;
+        if(chooseFlName!=null){
+            int currentIndex = xjChooseClassifyAdapter.getChooseType();
+            if(currentIndex>-1 && currentIndex<fenleiBeanList.size()
+                    && TextUtils.equals(fenleiBeanList.get(currentIndex).getFlName(),chooseFlName)){
+                chooseIndex = currentIndex;
+            }else{
+                for(int i=0;i<fenleiBeanList.size();i++){
+                    if(TextUtils.equals(fenleiBeanList.get(i).getFlName(),chooseFlName)){
+                        chooseIndex = i;
                     }
                 }
-                xjChooseClassifyAdapter.setDatas(fenleiBeanList);
             }
-        });
+        }
+        if(chooseIndex>-1){
+            xjChooseClassifyAdapter.setChooseType(chooseIndex);
+            chooseXjFlBean = fenleiBeanList.get(chooseIndex);
+        }else{
+            if(xjChooseClassifyAdapter.getChooseType()>-1){
+                xjChooseClassifyAdapter.setChooseType(-1);
+            }
+            chooseXjFlBean = null;
+            chooseFlName = null;
+        }
+        xjChooseClassifyAdapter.setDatas(fenleiBeanList);
+    }
+
+    /**
+     * Posts the chosen bean on "chooseClassify" only when the adapter has a selection (index above
+     * -1) and the bean is still known, so leaving without choosing sends nothing.
+     */
+    private void postChooseClassify(){
+        if(xjChooseClassifyAdapter.getChooseType()>-1 && chooseXjFlBean!=null){
+            LiveEventBus.get("chooseClassify").post(chooseXjFlBean);
+        }
     }
 
     @Override
@@ -156,9 +182,7 @@
         // The event is posted before super handles the key, so it goes out before the default back
         // handling finishes the screen.
         if(keyCode ==KeyEvent.KEYCODE_BACK){
-            if(xjChooseClassifyAdapter.getChooseType()>-1){
-                LiveEventBus.get("chooseClassify").post(chooseXjFlBean);
-            }
+            postChooseClassify();
         }
         return super.onKeyDown(keyCode, event);
     }
